The secure schedule client drops or mislabels some frames. A frame that parses to nothing, such as the JSON literal null, makes the queue reject a null element, and this is logged as a "deserialize error" with a misleading stack trace. A perfectly valid response is lost if the library thread has its interrupt flag set when the frame arrives. The failure is again reported as a deserialize error, and the interrupt is silently consumed. Every parsed response should reach the consumer, and empty or contentless frames should be reported for what they are.

Right now onMessage does two different jobs inside a single try block. It parses the text with JacksonUtil.readValue, and it hands the result to messageQueue.put. Any exception from either step falls into the same catch (Exception e). That catch logs "deserialize error" and drops the frame. Merging the two steps this way hides two separate failure modes behind one message.

The first failure mode is a frame that parses without error but yields no object. With a Jackson-based reader the text null most likely deserializes to a null reference rather than throwing. LinkedBlockingQueue refuses null elements, so put throws a NullPointerException. The catch then logs it as a deserialization failure, with an NPE stack that points into the queue rather than at the payload. An empty or whitespace-only frame fails inside the parser with a "no content" style exception. That is also reported as a deserialize error, when the real story is simply that the server sent nothing.

The second failure mode is worse, because it loses good data. The queue is unbounded, so put never has to wait for space. It still takes its lock with lockInterruptibly, which throws InterruptedException immediately if the calling thread's interrupt flag is set. When that happens, a correctly parsed ScheduleTextResponse is thrown away and logged as a deserialize error. The flag is also cleared as a side effect, so nothing further up the library's thread can see that an interrupt was requested. The consumer, which probably blocks on the queue for the next response, just never receives it.

Here are two concrete frames. For the text null, the current code reaches put(null) and logs "schedule ssl received message in client, deserialize error: " followed by a NullPointerException. After the fix, the parse step logs a warning that the message "parsed to no response: null" and returns null to onMessage. It returns without touching the queue and without any exception. For a well-formed JSON response arriving while the thread's interrupt flag is set, the current code drops it and clears the flag. After the fix, offer adds it to the queue, the consumer gets it, and the flag is left as it was.

I considered keeping put and catching InterruptedException separately, restoring the flag with Thread.currentThread().interrupt(). That would at least stop swallowing the interrupt, but the response would still be lost, and losing the response is the actual bug. Because the queue is unbounded, offer gives exactly the same result as put in the normal case. Its lock is not interruptible, so it neither throws nor touches the interrupt flag. Its boolean result can only be false under a capacity limit that this queue does not have. I still log an error in that branch, including the session id, so a future change to a bounded queue would not fail silently.

The parsing moves into a private helper, parseResponse, at the end of the class. The helper returns either a usable response or null, and it logs the reason for each rejection. Empty or whitespace-only text is caught before it reaches the parser, with a warning that includes the id, since that is what the client logs for its session. A parser exception keeps the existing "deserialize error" log text exactly, so anyone searching for it today still finds it. A null parse result gets its own warning with the raw message. Catching Exception around readValue compiles whether or not JacksonUtil.readValue declares checked exceptions. Assigning its result to ScheduleTextResponse works because the current code already passes it to a queue of that type.

Nothing about the queue's identity or lifetime changes. getMessageQueue still returns the same final instance, which the client stores through setMessageQueue. onOpen still clears it and onClose still leaves it alone. The only change consumers can observe is that they now receive responses that were previously lost to interrupts. They also can no longer be handed a null, though the queue never allowed nulls anyway.

Three comments need adjusting so they stay true. The class header says each text frame is read and queued, so it should now say that empty, contentless or unparsable frames are logged and dropped, and that parsed responses are queued even on an interrupted thread. The field comment gains a note that only non-null parsed responses are ever added. The comment about exceptions never reaching the library moves onto the helper, where the parsing now lives.

A test should drive onMessage directly on an unconnected instance, which is possible since onMessage needs no socket. It should check four cases: the text null leaves the queue empty and raises nothing; blank text does the same; a valid response payload delivered after Thread.currentThread().interrupt() ends up in the queue with the interrupt flag still set afterwards; and a malformed payload leaves the queue empty.

@@ -1,9 +1,10 @@
 /*
  * Java-WebSocket client for the secure schedule server. Each text frame is read as a
  * ScheduleTextResponse and put on a queue, which getMessageQueue exposes for a consumer thread to
- * take. The library calls these methods on its own threads, so the thread-safe queue is the
- * handoff point between them and the consumer. Errors and closes are only logged, and this class
- * does not handle reconnecting.
+ * take. Frames that are empty, fail to parse or parse to no response are logged and dropped; every
+ * parsed response is queued, even when the library thread carries an interrupt. The library calls
+ * these methods on its own threads, so the thread-safe queue is the handoff point between them and
+ * the consumer. Errors and closes are only logged, and this class does not handle reconnecting.
  */
 package com.baidu.ai2b.voice.command.sdk.web.service;
 
@@ -30,7 +31,7 @@
     private final String id;
     /**
      * The queue is final and created once, so every connection this instance opens shares it. Only
-     * onOpen clears it.
+     * onOpen clears it, and onMessage only ever adds non-null parsed responses to it.
      */
     private final LinkedBlockingQueue<ScheduleTextResponse> messageQueue;
 
@@ -51,12 +52,14 @@
     @Override
     public void onMessage(String message) {
         log.debug("schedule ssl received message in client: {}", message);
-        try {
-            // A frame that fails to parse is logged and dropped, and the exception never reaches
-            // the library.
-            messageQueue.put(JacksonUtil.readValue(message, ScheduleTextResponse.class));
-        } catch (Exception e) {
-            log.error("schedule ssl received message in client, deserialize error: ", e);
+        ScheduleTextResponse response = parseResponse(message);
+        if (response == null) {
+            return;
+        }
+        // The queue is unbounded, so offer always succeeds and, unlike put, does not give up when
+        // the library thread happens to carry an interrupt; no parsed response is lost that way.
+        if (!messageQueue.offer(response)) {
+            log.error("schedule ssl received message in client, enqueue rejected, session: {}", id);
         }
     }
 
@@ -77,4 +80,27 @@
     public LinkedBlockingQueue<ScheduleTextResponse> getMessageQueue() {
         return messageQueue;
     }
+
+    /**
+     * Turns one text frame into a response. A frame that is empty, fails to parse or parses to
+     * nothing (such as the JSON literal null) is logged and dropped here, and the exception never
+     * reaches the library.
+     */
+    private ScheduleTextResponse parseResponse(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            log.warn("schedule ssl received empty message in client, session: {}", id);
+            return null;
+        }
+        ScheduleTextResponse response;
+        try {
+            response = JacksonUtil.readValue(message, ScheduleTextResponse.class);
+        } catch (Exception e) {
+            log.error("schedule ssl received message in client, deserialize error: ", e);
+            return null;
+        }
+        if (response == null) {
+            log.warn("schedule ssl received message in client, parsed to no response: {}", message);
+        }
+        return response;
+    }
 }
